The time picker's minute column always lists all sixty minutes. Screens that only accept times on a fixed grid, such as every five or fifteen minutes, cannot limit the choice, so users scroll through values the app then has to reject or round. The wheels should be able to offer only every n-th minute, for example 00, 15, 30 and 45. getTime must keep returning the real minute value in the same format, and a preset minute that is not on the grid should show the nearest listed minute below it. Leaving the option unset must behave exactly as today.

Today the minute wheel is filled once in the constructor with numbers(0, 59), and the rest of the class relies on the index being the value. setPicker passes m straight to wvMinutes.setSelectedIndex, and getTime prints wvMinutes.getSelectedIndex() as the minute. The header comment states the same rule for hours, minutes and seconds. So the only way to get coarser minutes now is to replace the column's items from outside, which would silently break getTime, because it would still report the index.

The need is a step for the minute column. When the step is set, the column lists 0, step, 2·step and so on up to 59, and getTime reports the listed value. I keep the rule that the value can be computed from the index, just as the class already does for days with firstDay and for years with startYear. The minute becomes index times minuteStep. This follows the pattern the file uses for offsets, so it needs no lookup in the wheel's string items and no parsing of the labels.

One alternative the code suggests is to parse the selected item's text. WheelListView's selection is only used here through setItems, setSelectedIndex and getSelectedIndex, so I stay with index arithmetic. Another is to add the step as a constructor argument. That would change the signature TimePickerView calls, and it would not let a caller change the grid later. A public setter leaves every existing call unchanged, and with minuteStep starting at 1 nothing behaves differently until someone uses it.

The setter throws IllegalArgumentException for a step below 1, since that would loop forever or divide by zero. It also throws for a step above 30, since any larger step leaves a column with only 00 and at most one other value, which is never a sensible grid. The file has no other error handling, and a bad step is a programming error, so an exception fits better than silently clamping. The setter reads the currently shown minute through the old step before storing the new one. It then refills the column with numbers(0, 59, step) and selects minute / step, so the shown minute rounds down to the nearest listed one. That index is at most 59 / step, which is always the last index of the new list, so setItems never gets an out-of-range position.

In setPicker the minute index becomes m / minuteStep. With step 1 this is m, as today. With step 15 and m = 37 it is 2, which shows 30. Rounding down matches what integer division gives, and it matches the existing habit of moving out-of-range dates to the nearest allowed one. An m of 75 with step 15 gives index 5 on a four-item list, and the existing clamping in setSelectedIndex, which the comment there already relies on for hours, probably turns that into 45. That comment mentions only the index-equals-value rule and the hour clamping, so I rewrite it to cover both the hours and seconds case and the divided minutes.

getTime switches from the raw index to a new private getMinute, which returns wvMinutes.getSelectedIndex() * minuteStep, next to getYear, getMonth and getDay. As an example, with step 15 and the third entry selected, the old code would print "07:02:00" for 7 o'clock, because it prints the index. The new code prints "07:30:00". With step 1 both print the index, so the string callers parse with dateFormat keeps the same shape and values.

numbers gains an overload with a step, and the old two-argument form delegates to it with 1. Hours, seconds, years, months and days therefore keep calling the same helper and get the same lists. The constructor's minute fill can stay numbers(0, 59), because the step is always 1 at that point.

There are a few edge cases. A hidden minute column also gets the rounded value, since setPicker and setMinuteStep apply to it regardless of visibility. I say so in the setter's comment, because the class doc says hidden columns keep the value given to setPicker. Calling the setter before or after setPicker both work: before, setPicker divides by the new step, and after, the setter rounds what is shown. Setting the step back to 1 restores the full list and keeps the shown minute. Seconds are untouched, so a step does not zero them. A negative m divided by the step gives an index of 0 or below, which probably clamps to 0 as it does today.

A test should cover several things. With no step set, setPicker(2018, 2, 5, 7, 37, 0) should give "2018-03-05 07:37:00". After setMinuteStep(15) and the same setPicker, it should give "2018-03-05 07:30:00". Calling setMinuteStep(10) after showing 37 minutes should give 30. Steps of 0 and 31 should throw, and a step of 7 should still end its list at 56.

@@ -1,7 +1,8 @@
 /*
  * Builds six WheelListView columns in a horizontal container and reads the date and time back as
- * each column's selected index plus its first value. Hour, minute and second lists start at 0, so
- * their index is the value. The year list starts at startYear, and the month and day lists start
+ * each column's selected index plus its first value. Hour and second lists start at 0, so their
+ * index is the value; the minute list starts at 0 and goes up by minuteStep, so its value is the
+ * index times the step. The year list starts at startYear, and the month and day lists start
  * at firstMonth and firstDay, which refreshMonthAndDay resets whenever it refills them. Changing
  * the year or month refills month and day. setRangDate only stores limits, so setPicker must run
  * after it to rebuild the columns.
@@ -47,6 +48,9 @@
 
     /** First value of the month and day columns as they are filled now. */
     private int firstMonth = 1, firstDay = 1;
+
+    /** Minutes between neighbouring entries of the minute column; 1 lists every minute. */
+    private int minuteStep = 1;
 
     /**
      * @param container a horizontal LinearLayout; the six columns share its width
@@ -121,8 +125,23 @@
     }
 
     /**
+     * Lists only every step-th minute, for example 15 gives 00, 15, 30 and 45. The shown minute
+     * moves down to the nearest listed one, also while the minute column is hidden. The step must
+     * be between 1 and 30; 1 lists every minute again.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30) {
+            throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+        }
+        // Read through the old step before it changes.
+        int minute = getMinute();
+        minuteStep = step;
+        wvMinutes.setItems(numbers(0, 59, step), minute / step);
+    }
+
+    /**
      * Shows the given time; month is 0-based as in Calendar. A date outside the range is moved to
-     * the nearest allowed one.
+     * the nearest allowed one, and a minute off the step down to the nearest listed one.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // setSelectedIndex clamps years outside the range, so 1890 with a start of 1900 shows
@@ -130,18 +149,20 @@
         wvYear.setItems(numbers(startYear, endYear), 0);
         wvYear.setSelectedIndex(year - startYear);
         refreshMonthAndDay(getYear(), month + 1, day);
-        // These lists start at 0, so the value is the index; 25 would be clamped to 23.
+        // Hours and seconds start at 0, so the value is the index and 25 would be clamped to 23;
+        // minutes are divided by the step first, so 37 with a step of 15 shows 30.
         wvHours.setSelectedIndex(h);
-        wvMinutes.setSelectedIndex(m);
+        wvMinutes.setSelectedIndex(m / minuteStep);
         wvSeconds.setSelectedIndex(s);
     }
 
     /**
-     * The shown time as dateFormat writes it, for example "2018-03-05 07:30:00".
+     * The shown time as dateFormat writes it, for example "2018-03-05 07:30:00". The minute is the
+     * listed value, so with a step of 15 the third entry gives 30.
      */
     public String getTime() {
         return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", getYear(), getMonth(), getDay(),
-                wvHours.getSelectedIndex(), wvMinutes.getSelectedIndex(), wvSeconds.getSelectedIndex());
+                wvHours.getSelectedIndex(), getMinute(), wvSeconds.getSelectedIndex());
     }
 
     /**
@@ -180,13 +201,25 @@
         return firstDay + wvDay.getSelectedIndex();
     }
 
+    private int getMinute() {
+        return wvMinutes.getSelectedIndex() * minuteStep;
+    }
+
     /**
      * from..to as two-digit strings for values under 10, for example 7 gives "07".
      */
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Every step-th value from from up to to, written as numbers(from, to) writes them; for example
+     * 0, 59 and 15 give "00", "15", "30" and "45".
+     */
+    private static List<String> numbers(int from, int to, int step) {
         // A new list each call, which the wheel then keeps as its items.
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
